When the list has top padding and clipToPadding is off, rows keep scrolling through the padding, and the pinned row is still picked from the row at the very top. The pinned row should belong to the section at the padding edge, where it is drawn; otherwise readers see the wrong section title.

dispatchDraw takes getFirstVisiblePosition() minus the headers as the row to search upward from, and tests getChildAt(0) to decide whether a marked row already shows in place. That assumes the first attached child is the one at getPaddingTop(). With clipToPadding off the assumption fails: rows stay attached while they pass through the padding, so child 0 can lie wholly above the line where the pinned copy belongs.

Take a top padding of 60, rows 40 high, no headers or dividers, and marked rows 0 and 5. Suppose row 4 spans -10 to 30 and row 5 spans 30 to 70. Today first is 4 and the search lands on section 0, although row 5 already crosses the padding edge. If I skip children whose bottom is below 60 in value, row 4 is passed over, first becomes 5, section becomes 5, and since its top of 30 is less than 60 it gets pinned. With zero padding and row 4 at -10 to 30, its bottom is not less than 0, so first stays 4 as now.

I prefer walking the children to switching on the clipToPadding setting, because the child positions answer the question directly and the ordinary case falls out as index 0. The comparison is strict, so a child whose bottom sits exactly on the edge still counts as the top one, which keeps the present choice there. The walk stops at the last child, so getChildAt never gets an index past the end. The in-place test has to use the same child as first, or it would compare one row's position with another row's top.

Header views benefit too: one that lies entirely inside the padding no longer makes first negative and suppresses pinning. The clamp to count - 1 still matters when a footer is at the edge. The push-up handling further down probably needs nothing, as it should only care about marked rows after section, but I still have to check that. Tests should pin down the example above, a marked row resting exactly at the padding edge, which must draw no copy, and a zero-padding list that behaves as before. Whether any of the screens using this list turn clipToPadding off also remains to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a copy of the current section's marked row over the top of the list, after the normal rows
- * are drawn. dispatchDraw finds the nearest marked row at or above the first visible row.
+ * are drawn. dispatchDraw finds the nearest marked row at or above the row at the top padding edge.
  * bindPinnedView then fetches and lays out that row from the adapter, caching it by position,
  * width and view type. The next marked row below pushes the copy upward as it approaches, and a
  * data set observer clears the cached position so changed data is bound again on the next draw.
@@ -93,15 +93,21 @@
         ListHeaderProvider provider = (ListHeaderProvider) adapter;
         int headers = getHeaderViewsCount();
         int count = adapter.getCount();
-        // This is negative while a header view is the top child, and no row is pinned over
+        // With clipToPadding off, rows stay attached while they scroll through the top padding, so
+        // the top row is the first one that reaches down to the padding edge.
+        int topChild = 0;
+        while (topChild < getChildCount() - 1 && getChildAt(topChild).getBottom() < getPaddingTop()) {
+            topChild++;
+        }
+        // This is negative while the top row is a header view, and no row is pinned over
         // headers.
-        int first = getFirstVisiblePosition() - headers;
+        int first = getFirstVisiblePosition() + topChild - headers;
         if (first < 0 || count == 0) {
             return;
         }
-        // The pinned row is the nearest marked row at or above the first visible row.
+        // The pinned row is the nearest marked row at or above the top row.
         int section = -1;
-        // The search starts at count - 1 when only footers are visible, since first may then lie
+        // The search starts at count - 1 when the top row is a footer, since first then lies
         // past the data.
         for (int position = Math.min(first, count - 1); position >= 0; position--) {
             if (provider.isPinnedPosition(position)) {
@@ -111,7 +117,7 @@
         }
         // A marked row that is itself first and not yet scrolled above the padding already shows
         // in place.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
+        if (section < 0 || (section == first && getChildAt(topChild).getTop() >= getPaddingTop())) {
             return;
         }
         bindPinnedView(adapter, section);
